The date picker dialog offers only Cancel and OK below the calendar. A form with an optional date therefore has no button that lets the user remove a date they chose earlier: OK saves the picker's selection, and Cancel just closes the dialog.

Callers should be able to offer a clear button in the same row. They supply its text and decide what clearing does, and the dialog closes afterwards. The button must be opt-in, so that dialogs which do not ask for it keep the two buttons they have now.

The dialog body draws a `DatePicker` bound to `dateState` and puts a `Row` of text buttons below it. As the header comment says, Cancel only calls `onDismissRequest`, while OK formats the selection, hands it to `onSavedDate` and dismisses. Neither button means "remove the date". For a required field that is fine, but for an optional one the user who opens the dialog to drop an earlier date finds no button for it. The mode toggle is shown, so emptying the typed date and pressing OK probably works as a detour, but few users would discover it.

The constructor takes four values: the state, the colours, `onDismissRequest` and `onSavedDate`. None of them lets a caller ask for another action, so the option has to arrive as a new constructor parameter. The existing caller, the picker in the form date code, passes exactly four positional arguments. A fifth parameter at the end with a default of null keeps that call compiling, and null can simply mean that no clear button is wanted.

The clear button needs a text and a callback. Two separate nullable parameters would allow half a configuration, such as a label without a callback, and the row would then need a rule for that case. I prefer one small class, `DatePickerClearAction`, that holds `label` and `onClear` together, so the button is either fully described or absent. The label comes from the caller because this content has no string of its own for the purpose, and a screen may prefer "Clear", "Remove" or "No date".

The other obvious design is to report a cleared date through `onSavedDate` with some special string. I decide against it. `onSavedDate` receives a formatted date, and a receiver should not have to tell a deliberate clearing apart from a saved value by inspecting text. There is also the matter of `dateState`: it is handed in from outside, so it may well outlive the dialog and show the old day again when the dialog reopens. A separate callback lets the owner of the state reset it in the same step as the field value. The dialog itself does not touch the selection, and the comment on the class should say so.

In the row, the clear button goes before Cancel, which leaves Cancel and OK next to each other at the end. It uses the same `actionS` style and the same `uppercase(Locale.ROOT)` treatment as the Cancel label. On click it runs `onClear` first and `onDismissRequest` second, matching the save-then-dismiss order that the header describes for OK. The click lambda is remembered with both callbacks as keys, so it is replaced whenever either of them changes.

Take a call with the four current arguments: the row holds Cancel and OK today, and with `clearAction` left at null it still holds exactly those two. Now take a caller that passes a clear action with the label "Clear". Today there is no parameter to receive it. With the new one, the row shows CLEAR, Cancel and OK, and a tap on CLEAR calls `onClear` once and then `onDismissRequest` once, without calling `onSavedDate`.

I considered showing the button only while `dateState` has a selection. That would make the row shift as soon as the user taps a day, and it would hide the button if a form holds a value that was never copied into the picker state. Showing it whenever an action is supplied is more predictable. The remaining concern is width: `Arrangement.SpaceEvenly` spreads three buttons as readily as two, but a long translated label could be tight on a narrow screen and should be checked there.

A Compose test should pin down that no third button appears without an action, that the supplied label appears in upper case, and that a click runs clearing before dismissal while leaving `onSavedDate` alone. The form date component still has to pass an action through before users see the button; that is a separate step.

@@ -2,7 +2,8 @@
  * Lays out the dialog body: a Material3 DatePicker bound to the given state with the mode toggle
  * shown, and below it a row of Cancel and OK text buttons. Cancel only calls onDismissRequest. OK
  * reads the selection from the same state, formats it with convertMillisToDate, hands it to
- * onSavedDate and then dismisses.
+ * onSavedDate and then dismisses. When a clear action is given, the row starts with a third button
+ * that runs this action and then dismisses, without calling onSavedDate.
  */
 package com.quaravo.inetcomand.components.form
 
@@ -24,12 +25,25 @@
 import com.quaravo.inetcomand.utils.convertMillisToDate
 import java.util.Locale
 
+/*
+ * Describes the optional clear button of the date picker dialog. The label is shown in upper case
+ * like the other buttons. onClear has to reset whatever the caller keeps for the date, including
+ * the selection in its DatePickerState if that state outlives the dialog, because the dialog does
+ * not change the selection itself.
+ */
+internal class DatePickerClearAction(
+    val label: String,
+    val onClear: () -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class DatePickerWithDialogContent(
     private val dateState: DatePickerState,
     private val datePickerColors: DatePickerColors,
     private val onDismissRequest: () -> Unit,
-    private val onSavedDate: (String) -> Unit
+    private val onSavedDate: (String) -> Unit,
+    // No clear button is shown when this is null
+    private val clearAction: DatePickerClearAction? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -40,6 +54,22 @@
             modifier = Modifier.fillMaxWidth().padding(top = INETTheme.spacings.spacing02),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // Shown whether or not a day is picked, so the row does not shift on selection and a
+            // value that is missing from dateState can still be cleared.
+            if (clearAction != null) {
+                val onClear = clearAction.onClear
+                INETTextButton(
+                    text = clearAction.label.uppercase(Locale.ROOT),
+                    style = INETTheme.typography.actionS,
+                    // Clears first and dismisses afterwards, the same order as saving
+                    onClick = remember(onClear, onDismissRequest) {
+                        {
+                            onClear()
+                            onDismissRequest()
+                        }
+                    }
+                )
+            }
             INETTextButton(
                 text = stringResource(R.string.global_cancel).uppercase(Locale.ROOT),
                 style = INETTheme.typography.actionS,
